The line under the tab strip only jumps. While the user drags the pager between pages, it stays under the old tab and then snaps to the new one, and clicking a distant tab gives the same abrupt jump. It should glide with the pages as they scroll, sitting part-way between two tabs and mixing their text colours, and settle under the tab of the page shown. Also, calling setupWithViewPager a second time leaves the first listener attached, so old pagers keep driving the bar. Each call should replace the previous pager's hookup.

Today the indicator is tied to one integer. `selectTab` stores `mSelectedPosition`, dims the other tabs and invalidates. `dispatchDraw` then draws a rectangle from `tab.getLeft()` to `tab.getRight()` of the child at `mSelectedPosition`, in that page's text colour. Apart from the direct `selectTab(viewPager.getCurrentItem())` call at the end of `setupWithViewPager`, the only thing that updates the position is the `onPageSelected` override in the anonymous `SimpleOnPageChangeListener` created inside `setupWithViewPager`. So the line can only be in one of N discrete places, and it moves only when the pager reports a new selected page.

For a swipe, ViewPager probably reports the selection when the finger lifts and the pager starts settling on the target. Until then the line sits under the old tab while the content slides. After that it is already under the new tab while the content is still finishing its motion. A tab click calls `mViewPager.setCurrentItem(position)`, which smooth-scrolls once the pager has been laid out. The selection callback for that probably fires at the start of the scroll, so the line lands on the far tab before the content gets there. Either way the indicator is out of step with what the user sees.

The information needed is already in the pager's `onPageScrolled(position, positionOffset, positionOffsetPixels)` callback. `position` is the page whose left part is showing, and `positionOffset` is how far, from 0 up to but not including 1, the following page has come in. If the bar stores those two numbers and invalidates, `dispatchDraw` can place the line that fraction of the way from one tab to the next. So the line follows the pages continuously: during a drag, during the settle, and through each intermediate page on a long smooth scroll.

I keep `selectTab` and `mSelectedPosition` for what they still do well: choosing which tab is at full opacity and which children report `setSelected(true)`. The drawing switches to two new fields, the scrolled page index and the offset. I considered driving the line from `mSelectedPosition` plus an animation between old and new values. That would invent its own timing, and it would still disagree with the finger during a drag. Following the pager's own scroll reports cannot drift from the content. I also leave the opacity step in `selectTab` alone rather than fading it with the scroll. `onPageSelected` fires mid-settle, and mixing a discrete and a continuous writer of the same alpha would flicker.

For the colour, the line should shift from the current page's text colour to the next page's as the offset grows. Otherwise a moving line would change colour abruptly halfway across. The file already uses `android.graphics`, so I add `android.graphics.Color` and a small private static helper. It mixes alpha, red, green and blue separately with weights `1 - ratio` and `ratio`, rounding each channel. A ratio of 0 returns the first colour and 1 returns the second. I prefer this over pulling in an evaluator class from the animation package because it is a few lines, and it states exactly what happens at the ends.

Here is an example with the four-tab, 400 px bar that the layout comment describes, where each tab is 100 px. Say the user has dragged from page 1 a quarter of the way toward page 2. The pager reports position 1 and offset 0.25. Under the present lines, the rectangle still runs from 100 to 200, because `mSelectedPosition` is still 1. Once the selection fires it jumps to 200..300. Under the new lines the left edge is 100 + (200 − 100) × 0.25 = 125 and the right edge is 200 + (300 − 200) × 0.25 = 225. If page 1's text colour is opaque red 0xFFFF0000 and page 2's is opaque blue 0xFF0000FF, the blend at 0.25 gives red round(255 × 0.75) = 191 and blue round(255 × 0.25) = 64. That is 0xFFBF0040, while the present code keeps pure red until the jump.

The edges interpolate separately, not by sliding a fixed width. Tabs are laid out with weight 1 and should be equal, but rounding of the share can make neighbours differ by a pixel. Moving both edges makes the line match each tab exactly at offsets 0 and 1. The coordinates become floats, which `drawRect` accepts, so a slow drag moves the line by sub-pixel steps instead of in whole pixels.

Several edge cases matter. On the last page the pager reports that page with offset 0. `getChildAt(mScrollPosition + 1)` returns null there. That null, or an offset of exactly 0, skips the interpolation, and the line is just the current tab in its own colour, the same as today. When there are no tabs, or the stored index is out of range, `getChildAt` returns null for the first tab and nothing is drawn, just as the existing null check does now. A negative index would also return null. Before the pager has been laid out it may report position 0 with offset 0 while it has no items. I expect its first layout then scrolls to the current item and reports the right position again, but that is something to check on a device rather than rely on.

The starting state needs care. Scroll callbacks only arrive on later changes, so `setupWithViewPager` has to seed the scroll index from `viewPager.getCurrentItem()` and reset the offset to 0, next to the existing `selectTab(viewPager.getCurrentItem())`. Otherwise a pager opened on page 2 would draw the line under tab 0 until the user touches it. Resetting the offset also matters on a repeat call, where a stale fraction from the old pager could otherwise leave the line between two tabs.

That repeat call is the second thing to fix. It is tied to the first, because both pagers' scroll reports would write the same two fields. Today every call builds a fresh anonymous listener and adds it. `removeAllViews` clears the tabs, but the earlier pager keeps its listener and keeps calling `selectTab` on this bar. With scroll tracking, two pagers would fight over where the line is. I move the listener into a final field created once. `setupWithViewPager` removes it from the previous `mViewPager`, if there is one, before adopting the new pager, then adds it to the new one. Calling the method twice with the same pager now leaves exactly one registration instead of two. `removeOnPageChangeListener` sits next to the `addOnPageChangeListener` the file already calls in the support ViewPager, so no new dependency is needed.

Callers keep the same contract. The single call site finds the bar and calls `setupWithViewPager(vpLogs)` once, and that behaves as before except that the line now moves with the pages. The public method keeps its name and signature. The cast still throws for a foreign adapter, and a null adapter still fails at `getCount`. Tab clicks still only move the pager, so the comment in `createTab` about the highlight following through the registered listener stays true. The registered listener is now the field instead of an inline object.

Some comments become false and have to change. The header says `dispatchDraw` paints under the selected tab, and the class Javadoc says the line marks the tab of the page shown. The note on `mSelectedPosition` calls it the index of the tab that gets the line, which it no longer is. The comment before `selectTab` in `setupWithViewPager` only mentions `onPageSelected`, and the drawing comment speaks of the tab's edges rather than the computed edges. I rewrite each of these to describe the sliding line. The header keeps its warning that `dispatchDraw` reads `mViewPager`'s adapter whenever a child exists at the scrolled index.

A test should pin down a few things. At offset 0 the rectangle equals the scrolled tab's bounds. At offset 0.5 between two 100 px tabs at 100..200 and 200..300, it spans 150..250. On the last tab no interpolation happens. The blend helper returns its inputs at ratios 0 and 1 and 0xFFBF0040 for red to blue at 0.25. After two calls to `setupWithViewPager` with different pagers, scrolling the first pager no longer changes what the bar draws.

@@ -2,15 +2,17 @@
  * Builds a horizontal tab strip from a ViewPager whose adapter is cast to SimpleTabBarAdapter.
  * setupWithViewPager replaces the children with one equal-width tab per page, and clicking a tab
  * sets the pager's current item. The pager's page-selected callback calls selectTab, which records
- * the position, dims the other tabs and invalidates the bar. dispatchDraw then paints a line under
- * the selected tab, after the children, in that page's text colour. Because dispatchDraw reads
- * mViewPager's adapter whenever a selected child exists, tabs must only come from
- * setupWithViewPager.
+ * the position, dims the other tabs and invalidates the bar. The pager's page-scrolled callback
+ * records the page at the left edge and how far the next page has moved in, and dispatchDraw then
+ * paints a line after the children that slides between those two tabs and blends their text
+ * colours. Because dispatchDraw reads mViewPager's adapter whenever a child exists at the scrolled
+ * position, tabs must only come from setupWithViewPager.
  */
 package customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -25,7 +27,8 @@
 /**
  * A strip of tabs, one per page of a ViewPager whose adapter is a {@link SimpleTabBarAdapter}.
  * Each tab shows the page's icon and title in the adapter's colours; clicking a tab shows its
- * page, and the tab of the page shown is marked with a line under it.
+ * page, and a line under the tabs follows the pager while it scrolls, resting under the tab of the
+ * page shown.
  */
 public class SimpleTabBar extends LinearLayout {
 
@@ -37,9 +40,35 @@
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
     /**
-     * Index of the child tab that gets the line; it stays 0 until selectTab runs.
+     * Index of the selected tab, the one drawn at full opacity; it stays 0 until selectTab runs.
      */
     private int mSelectedPosition;
+    /**
+     * Index of the page whose left part is showing, as last reported by the pager; the line starts
+     * at this tab.
+     */
+    private int mScrollPosition;
+    /**
+     * How far, from 0 up to below 1, the page after mScrollPosition has scrolled into view; the
+     * line moves that fraction of the way towards the next tab.
+     */
+    private float mScrollOffset;
+    /**
+     * Kept in a field so that a later setupWithViewPager can take it off the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public SimpleTabBar(Context context) {
         this(context, null);
@@ -55,6 +84,10 @@
      * Builds one tab per page of the pager's adapter and keeps the tabs and the pager in step.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        // A pager set up earlier stops feeding this bar, so two pagers never fight over the line.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // The cast throws if the adapter is of another type, and a null adapter fails at getCount
         // below.
@@ -66,13 +99,11 @@
             // each.
             addView(createTab(adapter, i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Marks the current page at once, since onPageSelected only fires on later changes.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Marks the current page and puts the line under it at once, since onPageScrolled and
+        // onPageSelected only fire on later changes.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -122,15 +153,39 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing the children first puts the line on top of the bottom edge of the tabs.
         super.dispatchDraw(canvas);
-        View tab = getChildAt(mSelectedPosition);
+        View tab = getChildAt(mScrollPosition);
         // getChildAt returns null for a position with no tab, for example before any tabs exist,
         // and then no line is drawn.
         if (tab != null) {
             SimpleTabBarAdapter adapter = (SimpleTabBarAdapter) mViewPager.getAdapter();
-            mIndicatorPaint.setColor(ContextCompat.getColor(getContext(), adapter.getTextColorResource(mSelectedPosition)));
-            // The line spans the tab's left and right edges and the bottom mIndicatorHeight pixels
-            // of the bar.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            int color = ContextCompat.getColor(getContext(), adapter.getTextColorResource(mScrollPosition));
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = getChildAt(mScrollPosition + 1);
+            // While the next page scrolls in, both edges and the colour move that fraction of the
+            // way towards the next tab; on the last tab there is nothing to move towards.
+            if (nextTab != null && mScrollOffset > 0f) {
+                left += (nextTab.getLeft() - left) * mScrollOffset;
+                right += (nextTab.getRight() - right) * mScrollOffset;
+                int nextColor = ContextCompat.getColor(getContext(), adapter.getTextColorResource(mScrollPosition + 1));
+                color = blendColors(color, nextColor, mScrollOffset);
+            }
+            mIndicatorPaint.setColor(color);
+            // The line spans the computed left and right edges and the bottom mIndicatorHeight
+            // pixels of the bar.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
